When the fingerprint checkbox is flipped by this click handler, only its content description changes. Screen reader users who are not focused on the box hear nothing, so they get no feedback that the setting changed. I'd like an opt-in way to have the new state ("Enable fingerprint selected" or "Enable fingerprint unselected") announced to accessibility services after each click. It should use the same wording as the description. Existing places that create the listener with no arguments must behave exactly as they do now, with no announcement.

Today `onClick` reads the `CheckBox` from the static `onSaveInstanceState` field, branches on `isChecked()`, re-reads the field and calls `setChecked` with the opposite value, then re-reads it once more to call `setContentDescription` with "Enable fingerprint unselected" or "Enable fingerprint selected". The comment above the first description call says it comes after `setChecked` so that accessibility services read the state the box now shows. That is true for a service that inspects the box, but changing a content description does not cause anything to be spoken. A user whose focus is elsewhere, or who triggered the toggle from a row or label that forwards clicks here, gets no spoken confirmation. That is the gap I want to close.

The natural tool is `View.announceForAccessibility`, which a `CheckBox` inherits. Announcements can be intrusive when the focused view already reports its own checked state, so I don't want to force them on every screen. The listener currently has only the implicit no-arg constructor. I'll make that constructor explicit so it keeps behaving as it does now, and add a second constructor that takes a boolean saying whether to announce. The flag is a private final field. Callers that build the listener with no arguments probably exist elsewhere in the program, and they keep compiling and keep getting silence.

I considered announcing through the `v` passed to `onClick` instead of the box. But nothing in this class says `v` is the checkbox. The description already goes to the box, so the spoken text should come from the same view. I also considered reading the static field a fourth time just for the announcement. That would add another `ClassResolver.valueOf` lookup with nothing gained, because the reference that just received the description is the box the click is about. So the announcement uses that reference. The header comment currently says the field is read afresh before every call on the box, which would no longer be exactly true. I'll reword it: the field is read afresh before each change to the box, and the announcement goes to the box whose description was just set.

To keep the wording of the description and the announcement from drifting apart, each branch puts its text in a local `description` string and passes it to both `setContentDescription` and a small private `announce` helper. The helper does nothing unless the flag is set. The two locals live in separate branches of the `if`/`else`, so the shared name does not clash. The literal texts stay exactly as they are.

Ordering matters. The announcement comes after `setChecked` and after `setContentDescription`, so anything spoken matches what the box now shows. I'll extend the existing comment in the checked branch to say so. Any exception from the new call happens inside the existing `try`, so it leaves through `rethrow` unchanged like every other failure here.

Take a box that is checked before the click. Under the present lines, and with the no-arg constructor under the new ones, it ends unchecked with the description "Enable fingerprint unselected", and nothing is announced. With `new CheckBoxToggleListener(true)`, the box ends in the same state with the same description, and `announceForAccessibility("Enable fingerprint unselected")` is called on it. For an unchecked box with the flag set, the result is checked, the description is "Enable fingerprint selected", and the same text is announced.

Nothing else in the click path changes. The `ClassResolver.valueOf` arguments, the field name, the branch order and the texts stay character for character as they are. The only surface a caller notices is the new constructor.

A test should pin down three things. First, the no-arg constructor never triggers an announcement in either branch. Second, with the flag on, the announced text equals the content description after the click, for both starting states. Third, the checked state still flips exactly as before. A spy or shadow on the box that records `announceForAccessibility` calls would be enough to check the spoken text and that it arrives only once per click.

@@ -1,8 +1,9 @@
 /*
  * Flips a CheckBox held in a static field named onSaveInstanceState on a class looked up through
- * ClassResolver, then sets the box's content description to match its new state. The field is read
- * afresh before every call on the box, and any failure is rethrown unchanged as an unchecked
- * throw.
+ * ClassResolver, then sets the box's content description to match its new state and, if asked
+ * to, announces that state to accessibility services. The field is read afresh before each
+ * change to the box; the announcement goes to the box whose description was just set. Any
+ * failure is rethrown unchanged as an unchecked throw.
  */
 package o;
 
@@ -14,6 +15,30 @@
 import android.widget.CheckBox;
 
 public class CheckBoxToggleListener implements View.OnClickListener {
+
+   /**
+    * When true, the new state is also spoken through accessibility services after the
+    * description changes, since a changed content description is not read out on its own.
+    */
+   private final boolean announceState;
+
+   public CheckBoxToggleListener() {
+      this(false);
+   }
+
+   /**
+    * @param announceState whether to announce the new state to accessibility services after
+    *                      each click
+    */
+   public CheckBoxToggleListener(boolean announceState) {
+      this.announceState = announceState;
+   }
+
+   private void announce(CheckBox box, CharSequence text) {
+      if (announceState) {
+         box.announceForAccessibility(text);
+      }
+   }
 
    @Override
    public void onClick(View v) {
@@ -40,8 +65,10 @@
                   (char) (45309 - (ViewConfiguration.getPressedStateDuration() >> 16)), Color.blue(0) + 147))
                   .getField("onSaveInstanceState").get(null);
             // The description is set after setChecked, so accessibility services read the state
-            // the box now shows.
-            myCheckBox.setContentDescription("Enable fingerprint unselected");
+            // the box now shows, and the optional announcement follows the description.
+            String description = "Enable fingerprint unselected";
+            myCheckBox.setContentDescription(description);
+            announce(myCheckBox, description);
          } else {
             myCheckBox = (CheckBox) ((Class<?>) ClassResolver.valueOf(19 - TextUtils.getOffsetAfter("", 0),
                   (char) (45308 - TextUtils.lastIndexOf("", '0')), 146 - TextUtils.indexOf("", '0')))
@@ -52,7 +79,9 @@
                   - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                   (char) (45309 - View.combineMeasuredStates(0, 0)), Color.green(0) + 147))
                   .getField("onSaveInstanceState").get(null);
-            myCheckBox.setContentDescription("Enable fingerprint selected");
+            String description = "Enable fingerprint selected";
+            myCheckBox.setContentDescription(description);
+            announce(myCheckBox, description);
          }
       } catch (Throwable thrown) {
          // rethrow lets a checked exception from reflection, such as NoSuchFieldException, leave
